The TCP primitives only work as a server: a program can open a listening port, accept a connection, and then exchange packets over it. A program cannot make an outgoing connection, so two interpreters cannot talk unless the other side is already a server, and neither can reach an existing service.

Add a `tcp-connect` command that takes a host and a port. It should return a socket that works with the existing packet send, read and close commands, just like an accepted connection.

While it waits, the user must still be able to stop it, the same as with accept. An unknown host, a refused connection or a bad port should be reported as an error and give false, as the other commands do.

Today the class registers five primitives: open a listening socket, accept, send a packet, read a packet, and close. All the socket-producing code is server-side. prim_openserver builds a ServerSocket with a 30 ms timeout. prim_accept loops on accept, swallowing the timeout and calling YoYo.pollStop between attempts. When a connection arrives, it sets a 20 ms read timeout on the accepted Socket and returns it. Nothing else creates a Socket. So a program in this language can only be the passive end of a connection.

prim_sendpacket, prim_readpacket and prim_getstring all just cast their argument to Socket, and prim_closesocket closes any Socket. readByte and readBytes rely on one thing only: that the socket has a short SO_TIMEOUT, so a read throws InterruptedIOException regularly and pollStop gets a chance to run. The missing piece is therefore narrow: a primitive that produces a connected client Socket in the same state an accepted one is in.

To make "the same state" hold by construction, I pull the socket preparation out of prim_accept into a small setupSocket helper. It applies the read timeout and returns the socket, and both accept and connect go through it. I also turn the two magic numbers into named constants. ACCEPT_TIMEOUT is 30 and READ_TIMEOUT is 20, so prim_openserver and the new helper read from one place. The behaviour of accept is unchanged: it still returns the accepted socket with a 20 ms read timeout. The comments that mentioned "30 ms" and "20 ms" move with the values, so they stay true.

The new prim_connect takes a host and a port. For the host I use YoYo.printToString, which the file already applies to arguments, so a word such as localhost probably comes through as its name. For the port I use YoYo.aInteger exactly as prim_openserver does, and I call it outside any try. That way whatever error it raises for a non-number is left to it.

Building the InetSocketAddress can throw IllegalArgumentException for a port outside 0..65535. I catch that and report "invalid port: " with the printed argument, then return symfalse, following the reporters' pattern. The constructor also tries to resolve the name. If the address comes back unresolved, no attempt can ever succeed, so I report "unknown host: " and return symfalse at once rather than entering the retry loop.

The interesting part is waiting. A plain blocking connect could sit for the operating system's full SYN timeout, which can be tens of seconds or more, and the user could not stop it. That would break the promise the file's header makes about pollStop. Socket.connect with a timeout solves the blocking, but when it times out the socket is closed and cannot be reused. Each retry therefore needs a fresh Socket and starts a fresh handshake. That has a real consequence. If I simply copied accept's 30 ms bound, a peer whose handshake takes longer than 30 ms would never be reached, because every attempt would be abandoned before it could finish.

I considered a non-blocking SocketChannel, polling finishConnect. That avoids restarting the handshake. But it brings in a second I/O model, and it raises the question of whether the socket adaptor's streams honour the SO_TIMEOUT that readByte depends on. I prefer to stay with java.net.Socket, which everything else in the file uses.

My compromise is to start each attempt at CONNECT_TIMEOUT_START of 250 ms and double it after every timed-out attempt, capped at CONNECT_TIMEOUT_MAX of 4000 ms. The bounds run 250, 500, 1000, 2000, 4000, 4000, and so on. A stop request is noticed within a quarter second at first and never later than about four seconds. A slow handshake still gets a window of several seconds eventually. Like prim_accept, the loop retries forever until it connects or the user stops. SocketTimeoutException is caught before IOException, closes the dead socket quietly, and falls through to pollStop. Any other IOException closes the socket, prints the trace and reports "could not connect to <host> on port: <port>". That covers a refused connection, an unreachable network and similar failures. It then returns symfalse.

Take an example. A program calls tcp-connect with localhost and 5000 while nothing listens on that port. Today there is no such command at all, so the interpreter probably complains about an undefined procedure. With the new code, connect throws a ConnectException. The user sees "could not connect to localhost on port: 5000" through LogoError.error, and the reporter gives false.

Now suppose another interpreter has run prim_openserver on 5000 and is sitting in prim_accept. The connect succeeds and returns a Socket with a 20 ms read timeout. Sending the list 1 2 300 writes the bytes 0, 0, 0, 3, 1, 2, 44 because of the existing framing. The accepting side's prim_readpacket returns 1 2 44, exactly as it would if the roles were reversed. The framing is untouched, so a client built this way talks the same wire format as the server side.

Registration needs care. methodList looks every name up with bun.getString. A key missing from the commands bundle would throw MissingResourceException from methodList itself. That would probably take all the TCP primitives down with it when the class is loaded. I cannot count on every localized bundle already having a primtcp_tcp_connect entry. So I add a small commandName helper that returns the bundle's string when it exists and otherwise falls back to tcp-connect. Only the new entry uses it. The five existing entries keep calling bun.getString, so their lookup behaviour does not change. The methodList comment is updated to describe the fallback.

A few other things need attention. closeQuietly exists only so that abandoned attempts release their file descriptors. It swallows the IOException from close, because there is nothing useful to report about a socket that never connected. prim_closesocket already handles any Socket, so connected sockets close correctly, but its comment listed only accepted and listening sockets, so I broaden it. The file header said the class exposes "TCP server sockets" and that "both sockets" get short timeouts. Both statements become false, so I rewrite them to mention outgoing connections and to say every socket gets a timeout. New imports are InetSocketAddress, SocketTimeoutException and MissingResourceException.

For tests, I would pin down several cases. First, a loopback round trip: open a server with prim_openserver on a free port, accept on a background thread, connect with prim_connect, send a packet each way, and check the values and the framing. Second, the returned socket's getSoTimeout should be 20, the same as an accepted socket. Third, connecting to a closed port should produce the error and symfalse. Fourth, a port of 70000 should produce "invalid port: 70000" without any connection attempt. Fifth, an unresolvable host name should produce the unknown host error. Finally, methodList should still have an even length, and when the bundle lacks the new key, the entry after prim_accept should be tcp-connect paired with prim_connect.

@@ -1,11 +1,13 @@
 /*
- * Exposes TCP server sockets to the interpreter as primitives: open a listening socket, accept a
- * connection, send and read byte packets, and close either kind of socket. A packet is framed as a
- * 4-byte big-endian length followed by that many bytes; prim_sendpacket writes it with writeInt,
- * and prim_readpacket reads it back with readInt and readBytes. Both sockets get short timeouts,
- * so blocking calls return regularly and YoYo.pollStop can check for a stop between attempts. I/O
- * failures are printed and reported through LogoError.error, and the reporters return symfalse
- * after that call.
+ * Exposes TCP sockets to the interpreter as primitives: open a listening socket, accept a
+ * connection, connect to a listening socket elsewhere, send and read byte packets, and close any
+ * of these sockets. A packet is framed as a 4-byte big-endian length followed by that many bytes;
+ * prim_sendpacket writes it with writeInt, and prim_readpacket reads it back with readInt and
+ * readBytes. A socket returned by prim_connect is prepared exactly like one returned by
+ * prim_accept, so either end of a connection can send and read packets. Every socket gets short
+ * timeouts, so blocking calls return regularly and YoYo.pollStop can check for a stop between
+ * attempts. I/O failures are printed and reported through LogoError.error, and the reporters
+ * return symfalse after that call.
  */
 package yoyo;
 
@@ -13,28 +15,40 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PrimTCP implements YoYoMethods {
 
   /**
    * Returns pairs: each localized command name from the bundle is followed by the name of the
-   * static method that implements it.
+   * static method that implements it. The connect command falls back to the name tcp-connect when
+   * the bundle has no entry for it.
    */
   public String[] methodList() {
     ResourceBundle bun= PrimStartup.getYoYoCommandsBundle();
     return new String[]{
 	bun.getString("primtcp_tcp_open_receive"), "prim_openserver",
 	bun.getString("primtcp_tcp_accept"), "prim_accept",
+	commandName(bun, "primtcp_tcp_connect", "tcp-connect"), "prim_connect",
 	bun.getString("primtcp_tcp_send_packet"), "prim_sendpacket",
 	bun.getString("primtcp_tcp_read_packet"), "prim_readpacket",
 	bun.getString("primtcp_tcp_close"), "prim_closesocket"
     };
   }
 
+  // Looks up a localized command name, falling back to a built-in name so that a bundle without
+  // the key does not make methodList throw MissingResourceException.
+  static String commandName(ResourceBundle bun, String key, String fallback) {
+    try { return bun.getString(key); }
+    catch (MissingResourceException ex) { return fallback; }
+  }
+
   public String[] infixList() { return null; }
 
   public void prePrimCall(Primitive fun, Object[] args, Context c) {}
@@ -43,13 +57,22 @@
 
   static SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+  // Milliseconds a listening socket waits in accept before giving control back for a stop check.
+  static final int ACCEPT_TIMEOUT = 30;
+  // Milliseconds a connected socket waits in a read before giving control back for a stop check.
+  static final int READ_TIMEOUT = 20;
+  // Bounds, in milliseconds, for a single connect attempt: the first attempt uses the start value
+  // and each timed-out attempt doubles it, up to the maximum.
+  static final int CONNECT_TIMEOUT_START = 250;
+  static final int CONNECT_TIMEOUT_MAX = 4000;
+
   public static Object prim_openserver(Object port, Context c) {
     try {
       ServerSocket sres = new ServerSocket(YoYo.aInteger(c,port));
-      // A 30 ms timeout makes accept give up with an InterruptedIOException
+      // The ACCEPT_TIMEOUT of 30 ms makes accept give up with an InterruptedIOException
       // (SocketTimeoutException extends it) instead of blocking indefinitely, and prim_accept
       // relies on that to keep polling.
-      sres.setSoTimeout(30);
+      sres.setSoTimeout(ACCEPT_TIMEOUT);
       return sres;
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -62,15 +85,71 @@
     // Retries until a connection arrives; after each timeout or reported error, control reaches
     // pollStop, which is the only call in the loop that gets to check for a stop.
     for(;;) {
-      try { Socket sres = ((ServerSocket)socket).accept();
-	    // The 20 ms read timeout on the accepted socket is what lets readByte and readBytes poll
-	    // for a stop while waiting for data.
-	    sres.setSoTimeout(20); return sres; }
+      try { return setupSocket(((ServerSocket)socket).accept()); }
       catch (InterruptedIOException ex) {}
       catch (IOException ex) {
 	ex.printStackTrace();
 	LogoError.error("could not accept socket"); }
       YoYo.pollStop(c);
+    }
+  }
+
+  /**
+   * Gives a connected socket the READ_TIMEOUT of 20 ms, which is what lets readByte and readBytes
+   * poll for a stop while waiting for data. Accepted and connected sockets both go through here.
+   */
+  static Socket setupSocket(Socket sock) throws IOException {
+    sock.setSoTimeout(READ_TIMEOUT);
+    return sock;
+  }
+
+  static void closeQuietly(Socket sock) {
+    try { sock.close(); }
+    catch (IOException ex) {}
+  }
+
+  /**
+   * Connects to a listening socket at host and port and returns the connected socket, which works
+   * with prim_sendpacket, prim_readpacket and prim_closesocket like an accepted one.
+   */
+  public static Object prim_connect(Object host, Object port, Context c) {
+    String hostname = YoYo.printToString(host);
+    int portnum = YoYo.aInteger(c,port);
+    InetSocketAddress addr;
+    try {
+      addr = new InetSocketAddress(hostname, portnum);
+    } catch (IllegalArgumentException ex) {
+      LogoError.error("invalid port: "+YoYo.printToString(port));
+      return YoYo.symfalse;
+    }
+    // The constructor has already tried to look the name up; an unresolved address can never
+    // connect, so there is no point in retrying.
+    if (addr.isUnresolved()) {
+      LogoError.error("unknown host: "+hostname);
+      return YoYo.symfalse;
+    }
+    // Each attempt is bounded so that pollStop runs between attempts. A socket whose connect
+    // timed out cannot be reused, so every attempt starts a new handshake; doubling the bound up
+    // to CONNECT_TIMEOUT_MAX keeps the first stop checks quick without cutting off a slow
+    // handshake forever.
+    int timeout = CONNECT_TIMEOUT_START;
+    for(;;) {
+      Socket sres = new Socket();
+      try {
+	sres.connect(addr, timeout);
+	return setupSocket(sres);
+      }
+      catch (SocketTimeoutException ex) {
+	closeQuietly(sres);
+      }
+      catch (IOException ex) {
+	closeQuietly(sres);
+	ex.printStackTrace();
+	LogoError.error("could not connect to "+hostname+" on port: "+YoYo.printToString(port));
+	return YoYo.symfalse;
+      }
+      YoYo.pollStop(c);
+      timeout = Math.min(timeout*2, CONNECT_TIMEOUT_MAX);
     }
   }
 
@@ -199,8 +278,8 @@
 
   public static void prim_closesocket(Object socket, Context c) {
     try {
-      // Both accepted sockets and listening sockets returned by prim_openserver can be closed
-      // here.
+      // Accepted sockets, sockets returned by prim_connect, and listening sockets returned by
+      // prim_openserver can all be closed here.
       if (socket instanceof Socket) {
 	((Socket)socket).close();
       } else if (socket instanceof ServerSocket) {
